The activity list adapter tracks its running countdowns twice: once per row, and again in a nullable field that knows only the latest one. This duplicate state makes cleanup on detach harder to trust. Keep a single record of running countdowns, with unchanged behaviour on screen.

When a row needs a live countdown, the bind code assigns a new RoomCountDownTimer to the countDownTimer property, stores the same object in rowTimers under tvActTime, and starts it through the property. The property is nullable and mutable, so both later uses need `!!`. Its own comment admits that it holds only the most recent timer and that rowTimers tracks every row. It therefore adds no information, yet onDetachedFromRecyclerView still handles it separately, with the same null check nested twice.

Take two rows whose countdowns start in order, A then B. Today rowTimers holds both timers and countDownTimer points at B. On detach the loop cancels A and B and the map is cleared, then the property branch cancels B a second time and sets the property to null. With the map alone, the loop cancels A and B once each and nothing is left over. If no countdown was ever started, the loop has nothing to visit and the property is null, so both versions do nothing.

I keep the map rather than the property because a single reference cannot cover several rows. A local val in the bind code is enough to store the timer and start it, and it removes the `!!` operators. The order stays as it is: the timer goes into rowTimers before start() is called, so a countdown that has already run out is still registered first. One thing to check is that any code which takes a timer out of rowTimers also cancels it, since the property could otherwise have been the last reference to a running timer.

The hosting fragment only creates the adapter and calls setMode, so nothing changes for it. A test should bind two rows with running countdowns, detach the adapter, and confirm that neither time view is updated afterwards. Binding a row again after a detach should still start a fresh countdown.

@@ -128,9 +128,9 @@
                     val countdownDuration = roomAct.endTime - System.currentTimeMillis()
                     // Each row's timer is kept per text view, and onDetachedFromRecyclerView
                     // cancels all of them.
-                    countDownTimer = RoomCountDownTimer(countdownDuration, tvActTime)
-                    rowTimers[tvActTime] = countDownTimer!!
-                    countDownTimer!!.start()
+                    val rowTimer = RoomCountDownTimer(countdownDuration, tvActTime)
+                    rowTimers[tvActTime] = rowTimer
+                    rowTimer.start()
                 }
             } else {
                 ivTimeIcon.visibility = View.GONE
@@ -140,11 +140,6 @@
         } catch (e: Exception) {
         }
     }
-
-    /**
-     * Holds only the timer started most recently; rowTimers is what tracks the timer of every row.
-     */
-    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Keyed by the row's time TextView, so one reused view holds at most one timer at a time.
@@ -193,12 +188,6 @@
                 timer.cancel()
             }
             rowTimers.clear()
-            if (countDownTimer != null) {
-                if (countDownTimer != null) {
-                    countDownTimer!!.cancel()
-                }
-                countDownTimer = null
-            }
         } catch (e: java.lang.Exception) {
         }
     }
